getNormalInfo both starts the request and spells out its response handling in a nested anonymous observer, while the save path keeps its callbacks in a named class next to modifyUserProfile. Both requests should follow the same layout, so that getNormalInfo reads as a plain request and the response rules are easy to find. The values published, their order and the failure on a missing entity must stay as they are.

getNormalInfo does two jobs at once. It subscribes to the Observable from reqNormalInfo, and inside that call it also defines an anonymous ResourceObserver whose onNext decides what goes into normalInfoLiveData. The rule that matters most, that the response must carry a resultEntity, therefore sits two levels deep inside a subscribe argument. modifyUserProfile is a single call that passes a GsSaveUserModelListener, and the outcome handling has its own class below it. The same view model thus uses two layouts for the same kind of work.

I move the observer into an inner class, GsNormalInfoObserver, placed between modifyUserProfile and GsSaveUserModelListener, and getNormalInfo shrinks to one subscribe call. The opposite direction, turning the save listener into an anonymous object, would also make the two match, but it would remove GsSaveUserModelListener, a public name that other code may use, and it would bring the nesting to the other request. The new class is private because only getNormalInfo needs it. It has to be inner, since it uses normalInfoLiveData both as a constructor argument for ResourceObserver and in onNext.

normalInfoLiveData is read at the same moments as before. The anonymous object reads it once when it is built, to pass it to ResourceObserver, and again when onNext runs. The inner class does the same, because getNormalInfo builds a fresh instance on every call. Keeping one observer in a field would change this: the LiveData handed to ResourceObserver would be fixed at creation, and one observer would serve several subscriptions, so I avoid it. The order also holds: reqNormalInfo(param) is evaluated first, then the observer is constructed, then subscribe runs.

Take a response whose resultEntity is an entity E. Under the present lines super.onNext(rnd) runs first, and then the value becomes Resource.success(E). With the named class the same two statements run in the same order and give the same value. For a null response, super.onNext(null) runs, rnd?.resultEntity evaluates to null, and the !! throws NullPointerException before success is assigned. That is also unchanged. The mix of a safe call and !! is a little odd, but softening it would alter what happens on an empty response, which is a separate decision, so the expression and the comment that explains it move over as they are.

Two activities, UserPerfectActivity and BaseModifyActivity, return this class as their view model type, and nothing changes for them because getNormalInfo keeps its signature. A test should pin down that a response with an entity leaves a success Resource holding that entity in normalInfoLiveData, and that calling onNext with a null response throws NullPointerException. How ResourceObserver itself treats a null response, and whether it catches anything, still has to be checked before writing the second case.

@@ -50,16 +50,7 @@
     }
 
     fun getNormalInfo(param:ReqNormalInfoParam){
-        // The ResourceObserver gets a tag and the same LiveData; onNext calls super first, then
-        // replaces the value with success.
-        reqNormalInfo(param).subscribe(object : ResourceObserver<RspNvwaDefault<UserNormalInfoEntity>>("userNormalInfo",normalInfoLiveData){
-            override fun onNext(rnd: RspNvwaDefault<UserNormalInfoEntity>?) {
-                super.onNext(rnd)
-                // This needs a non-null response with a non-null resultEntity, or the !! throws
-                // NullPointerException.
-                normalInfoLiveData.value=Resource.success(rnd?.resultEntity!!)
-            }
-        })
+        reqNormalInfo(param).subscribe(GsNormalInfoObserver())
     }
 
     /**
@@ -68,6 +59,23 @@
     fun modifyUserProfile(pelneFenInfo: PelneFenInfo) {
         //修改用户
         PelneFenSdk.getUserService().saveUserModel(pelneFenInfo,GsSaveUserModelListener())
+    }
+
+    /**
+     * Handles the response of getNormalInfo. The ResourceObserver gets a tag and the same LiveData
+     * that onNext writes to, so the class is inner to reach normalInfoLiveData.
+     */
+    private inner class GsNormalInfoObserver :
+        ResourceObserver<RspNvwaDefault<UserNormalInfoEntity>>("userNormalInfo",normalInfoLiveData) {
+
+        override fun onNext(rnd: RspNvwaDefault<UserNormalInfoEntity>?) {
+            // super goes first, then the value is replaced with success.
+            super.onNext(rnd)
+            // This needs a non-null response with a non-null resultEntity, or the !! throws
+            // NullPointerException.
+            normalInfoLiveData.value=Resource.success(rnd?.resultEntity!!)
+        }
+
     }
 
     /**
